The start-up tests read launched screens straight off the application shadow and call getComponent() on the result without checking it. When the splash starts nothing, the test dies with a NullPointerException that never says which screen was expected. Only the swipe test checks that its screen is started exactly once. The other flows would still pass if the splash opened its next screen twice or opened something extra. Every launch check should fail with a message that names the expected screen, and each flow should pin down that its next screen starts once and nothing follows.

Every test that follows a path out of the splash ends the same way. It calls shadowOf(app).getNextStartedActivity(), takes getComponent().getClassName() from the result, and compares that with the expected activity's class name. That is fine while the app behaves. When it misbehaves, the failures are poor. If the splash never starts anything, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException inside the assertEquals argument. The report then shows a stack trace into the test method and no word about which screen was missing.

The second gap is about counting. The application shadow keeps a queue of started intents. The existing polls take only the head of that queue. The swipe test is the only one that polls a second time and asserts null, to prove the home activity is started once and not once per move event. In the guide-and-Enter test, the cancelled-sign-in test and the stored-start-page test, a duplicate start or an extra start after the expected one goes unnoticed.

A double start is a realistic failure for a splash screen. A delayed runnable and a click handler can both fire. A ViewPager listener can fire more than once. Those are the same kinds of paths that the swipe test already guards. So the guard belongs on every flow that leaves the splash, not only the swipe.

I want two small helpers next to restart(), plus a third for the "nothing yet" case. The first returns the next started intent and asserts it is not null. Its message reads "expected HomeActivity to be started, but no activity was started", or the same with whatever the caller names. The cancelled-sign-in test needs this one on its own. There the first start is the sign-in request, and its component is not something the test should assume, so the check stops at non-null.

The second helper takes the expected activity class and does four things. It fetches the next start through the first helper. It asserts the intent names a component. It compares the class name as the tests do now. Then it polls once more and asserts null. If something is still queued, its message names that component. The third helper asserts that nothing has been started since the last poll, and takes a phrase that says when.

I considered a Robolectric matcher or an assertion library, but the file uses only plain JUnit asserts and shadows. Helpers built from assertNotNull, assertEquals and assertNull keep the file's style. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static asserts.

Another option was an extra assertNull after each existing class-name check, copying the swipe test. That leaves the NullPointerException problem as it is. It would also repeat the same two or three lines four times, so one helper per idea is cleaner.

With the helpers in place, each flow changes as follows. In the guide-and-Enter test, the home-activity check becomes the once-only check. The assertions that the guide version is stored and that the splash is finishing stay as they are.

The swipe test's class-name check and its explicit second poll fold into the same helper. No check is lost: the null second poll now happens inside assertStartedOnce, and the comment on it moves there. The test name already says "once", so the call reads naturally.

In the stored-start-page test, the bare assertNull at 1900 ms becomes the nothing-started helper with "at 1900 ms". A failure there then reports which component came early with the phrase "at 1900 ms", where the bare assertNull gave only "expected null, but was:" and the intent. The check at 2000 ms becomes the once-only check for LeadActivity. The guide-frame visibility and finishing assertions stay.

The cancelled-sign-in test gets the most. The sign-in intent is taken through the non-null helper, so a missing sign-in fails with "expected the sign-in request to be started". I also assert that this first start is not the home activity. That check tolerates a null component, because the sign-in request may be an implicit intent. Next comes a nothing-started check "while the sign-in is open". That pins down the existing comment that the splash waits for the result instead of moving on. After the cancelled result, the home activity must be started once.

Take the stored-start-page test where the splash starts nothing at 2000 ms. Today the test ends with a NullPointerException on getComponent(). With the helper it fails with "expected LeadActivity to be started, but no activity was started". Now take the guide-and-Enter test where the Enter click starts HomeActivity twice. Today it passes, because only the head of the queue is read. With the helper it fails with "expected only one start after HomeActivity, but" followed by the second HomeActivity component and "was started too".

For the normal case, with one start of the right screen, both versions pass. The second poll just finds an empty queue.

Some edge cases need care. The helpers consume the queue, so the order of calls matters. In the sign-in test, the nothing-started check has to come after the sign-in intent has been taken. Otherwise it would report the sign-in itself.

The message-building expressions must not throw when the unexpected intent has no component. Concatenating a null ComponentName only prints "null", and the ternary guards the null intent.

The home-key test reads no launches, so it stays as it is. The restart test deals only with stored values and the server, so it does not touch the launch queue either. The header comment's description, one getNextStartedActivity call per started activity, still holds. The helpers make one call per expected start and one more to prove there is nothing after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,33 @@
 		next.onCreate();
 	}
 
+	/**
+	 * The next activity the app started. Fails with the expected screen named when nothing was
+	 * started, instead of a NullPointerException further down the test.
+	 */
+	private Intent nextStarted(String expected) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+		return started;
+	}
+
+	/** The next started activity is the given screen, and nothing else was started after it. */
+	private void assertStartedOnce(Class<? extends Activity> screen) {
+		Intent started = nextStarted(screen.getSimpleName());
+		assertNotNull("the start of " + screen.getSimpleName() + " names no component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A second poll must find nothing, or the screen was started more than once or something
+		// else was started after it.
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("expected only one start after " + screen.getSimpleName() + ", but " + (extra == null ? null : extra.getComponent()) + " was started too", extra);
+	}
+
+	/** No activity has been started since the last poll. */
+	private void assertNothingStarted(String when) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("no activity should be started " + when + ", but " + (started == null ? null : started.getComponent()) + " was", started);
+	}
+
 	@Test
 	public void startUpFillsServerTimeAndAboutText() throws Exception {
 		awaitStartUp();
@@ -144,7 +172,7 @@
 		enter.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(UiUtility.getVersion(app), DataUtils.getGuideUser(app));
-		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnce(HomeActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -165,10 +193,8 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
 		}
 		ShadowLooper.idleMainLooper();
-		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// A second poll finds nothing: the swipe starts the home activity once, not once per move
-		// event.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// The swipe starts the home activity once, not once per move event.
+		assertStartedOnce(HomeActivity.class);
 	}
 
 	@Test
@@ -180,12 +206,15 @@
 		ShadowLooper.idleMainLooper();
 		// The sign-in request is the next started activity, and the splash waits for its result
 		// instead of finishing.
-		Intent signIn = shadowOf(app).getNextStartedActivity();
+		Intent signIn = nextStarted("the sign-in request");
+		assertFalse(signIn.getComponent() != null && HomeActivity.class.getName().equals(signIn.getComponent().getClassName()));
 		assertFalse(splash.isFinishing());
+		// Until the result arrives, the home activity is not started behind the sign-in.
+		assertNothingStarted("while the sign-in is open");
 		// A cancelled sign-in still leads to the home activity.
 		shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
-		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnce(HomeActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -197,11 +226,11 @@
 		DataUtils.setKeyValue(app, DataUtils.START_ACTIVITY, "activity.LeadActivity");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("at 1900 ms");
 		// Nothing at 1900 ms and the start page at 2000 ms pin the delay between the two.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, splash.findViewById(R.id.guide_frame).getVisibility());
-		assertEquals(LeadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnce(LeadActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
